The compile test for mofgen hides the reason it fails. If mofgen writes no output folder, the test dies with a bare NullPointerException and never shows the log lines mofgen returned. The same happens when the build runs on a JRE without a compiler. When javac rejects the generated files, the test only reports "expected 0 but was 1". The test also never checks that the generated classes end up in the package passed with --package. Each failure should say what went wrong, and the package should be checked.

The first test calls mofgen and discards the log lines it returns. It then lists the output folder, sorts the names, compares them with the expected eight files and compiles them with the system Java compiler. Every step assumes the one before it worked. If the generator hits a syntax error or stops early, it writes no output folder, as the second test shows for the syntax error case. `File.list()` then returns null and `Arrays.sort(files)` throws a NullPointerException. The logs that would explain the failure are already thrown away, so nobody sees them.

The compile step has the same weakness twice. The comment already says that `getSystemJavaCompiler` needs a JDK. On a plain runtime it returns null, and the chained `.run(...)` fails with a NullPointerException instead of a message naming the missing JDK. When javac does run and rejects a generated file, the null output streams send its diagnostics to the process's standard error. The assertion itself carries only the numbers 0 and 1. In a build log those diagnostics are easy to lose and are not tied to the failing assertion.

The fix is to keep the logs and use them. I store the result of mofgen and assert that no line starts with "Syntax error", which is the prefix the other test shows for parser failures. This turns a broken sample MOF into a failure that prints the logs. Before sorting, I assert that `files` is not null and put the logs in the message. I fetch the compiler into a local, assert it is not null with a message about needing a JDK, and pass one `ByteArrayOutputStream` as both the output and error stream of `run`. Its text becomes the message of the existing `assertEquals(0, ...)`. The expected value stays 0, so the check is exactly as strict as before. It only explains itself when it fails. This needs imports for `assertNotNull`, `ByteArrayOutputStream` and `javax.tools.JavaCompiler`.

I could wrap everything in try/catch and rethrow with context, but plain assertions with messages fit the JUnit style of the file and keep the flow linear. I could also switch the compile to the `getTask` API with a diagnostic collector. That is more code for the same result, since the text output of `run` already holds the diagnostics.

There is one real gap in coverage. The helper passes `--package` with PKG, but nothing checks that the generator honours it. javac with `-d` places each class under the folder path of its declared package, whatever folder the source came from. So after a successful compile, every generated file `X.java` should have a matching `X.class` under `classes/com/seldevel/dp/xsb/cim/wmi/cimv2`. I build that folder from PKG by replacing dots with `File.separatorChar` and assert that each class file exists. A generator that left out or misspelled the package statement would still compile, but it would now fail this check. This assumes each generated file declares a top-level type named after the file. Java requires that for public types, and javac would reject the file otherwise.

Two examples. Suppose the sample MOF gained a line like "    uint16" with no field name. Today the test stops with a NullPointerException from `Arrays.sort`. With the new lines, the first assertion fails, and its message is the log list containing "Syntax error in MOF file at line(...): Insufficient field properties". Suppose instead the templates produce `Win32_OtherDAOImpl.java` with a type error. Today the failure reads expected 0 but was 1. With the new lines the same assertion fails, but its message holds javac's report naming the file and line. On a JRE, the message now says a JDK is needed instead of giving a stack trace into null.

The second test needs no change. It already checks the exact log line and the missing folder. The rest of the first test is unchanged: the expected file list, the order it is compared in and the compile classpath. I also update the comment above the compile step so that it describes the failure message.

@@ -6,15 +6,18 @@
 package com.seldevel.dp.xsb.hyperv.utility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seldevel.dp.xsb.hyperv.StandIn;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,21 +41,37 @@
         // Only the classes named in --classes are generated, four files each, so Win32_Skipped
         // produces nothing. The sample covers a superclass, an array, datetime, uint64 and sint32
         // fields, and inline comments.
-        mofgen("class Win32_Sample : CIM_Thing\n{\n// sample\n    string Name; // key\n    uint16[] Codes;\n"
-                + "    datetime InstallDate;\n    uint64 Size;\n};\n\nclass Win32_Other\n{\n    sint32 Count;\n};\n"
-                + "class Win32_Skipped\n{\n    string Id;\n};\n", "--classes", "Win32_Sample,Win32_Other");
+        // The logs go into the failure messages, so a run that writes nothing says why.
+        List<String> logs = mofgen("class Win32_Sample : CIM_Thing\n{\n// sample\n    string Name; // key\n"
+                + "    uint16[] Codes;\n    datetime InstallDate;\n    uint64 Size;\n};\n\nclass Win32_Other\n{\n"
+                + "    sint32 Count;\n};\nclass Win32_Skipped\n{\n    string Id;\n};\n",
+                "--classes", "Win32_Sample,Win32_Other");
+        assertTrue(logs.stream().noneMatch(l -> l.startsWith("Syntax error")), logs.toString());
         String[] files = dir.resolve("out").toFile().list();
+        assertNotNull(files, "no output folder was written: " + logs);
         Arrays.sort(files);
         assertEquals(List.of("Win32_Other.java", "Win32_OtherDAO.java", "Win32_OtherDAOImpl.java",
                 "Win32_OtherInstanceMapper.java", "Win32_Sample.java", "Win32_SampleDAO.java",
                 "Win32_SampleDAOImpl.java", "Win32_SampleInstanceMapper.java"), List.of(files));
 
         // The generated files are compiled against the test classpath, and a result of 0 means
-        // javac succeeded. getSystemJavaCompiler needs a JDK to return a compiler.
+        // javac succeeded; otherwise javac's own output is the failure message.
+        // getSystemJavaCompiler needs a JDK to return a compiler.
         List<String> javac = new ArrayList<>(List.of("-d", dir.resolve("classes").toString(),
                 "-cp", System.getProperty("java.class.path")));
         for (String f : files) javac.add(new File(dir.resolve("out").toFile(), f).getPath());
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "a JDK is needed to compile the generated files");
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        assertEquals(0, compiler.run(null, output, output, javac.toArray(new String[0])), output.toString());
+
+        // javac places each class under its declared package, so every generated file must
+        // end up as a class file in the folder for the --package value.
+        Path classes = dir.resolve("classes").resolve(PKG.replace('.', File.separatorChar));
+        for (String f : files) {
+            String cls = f.substring(0, f.length() - ".java".length()) + ".class";
+            assertTrue(Files.exists(classes.resolve(cls)), "missing " + cls + " under " + classes);
+        }
     }
 
     @Test
